When a document font carries a standard Type1 name and the standard font we pick for it cannot take the new text, editing gives up on the document font, although the document's own font dictionary might serve. In that case the font described by the dictionary should be tried next, so that edited text keeps the document's font more often. A false result also leaves the rejected font and its name in the outputs; whenever editing fails, all three outputs should be null. Text that the standard font accepts must get the same result as today.

The present code chooses exactly one font for a dictionary. After the CFF check, a dictionary whose base font name is standard and whose format is Type1 gets a font through `getFontById`, and every other dictionary gets one through `getFontFromSource`. The two sit in an if/else, so the choice is final. The text is then registered with that one font, and `fontRename[0]` being non-null is the only sign of success.

The weakness is in the standard branch. A standard name is a good hint, but it says nothing about whether the standard font covers the text. A document can carry a Type1 font called Helvetica whose own program or encoding holds characters that the standard one lacks. When registration with the standard font produces no rename, the method returns false without ever trying to load from the dictionary it was built for, even though the other branch already knows how to do so.

The second problem is what a failure leaves behind. If registration yields no rename, `outFont[0]` and `outFontName[0]` still hold the font that was just found unsuitable, while the CFF path ends with nulls. With two attempts in one call this gets worse, since it would be unclear which attempt the leftovers belong to. So the rule has to be that the outputs describe the successful font or nothing at all.

I keep the standard font first and turn the dictionary load into a second attempt. Reversing the order would also reach the dictionary, but it would alter the result for every text that both fonts accept, probably adding font data to documents that do not need it. A loop over a list of candidate fonts would be heavier than two attempts deserve, because the two lookups take different arguments and only one of them has a catch around it. Dropping the else and letting the standard branch fall through says the same thing plainly.

Both attempts need the same ending: register the text, return true if a rename came back, otherwise null the font and its name. I put that in one small private method, `registerOrClear`, so the rule cannot drift between them. `fontRename[0]` needs no reset there, because the method only reaches the clearing step when it is already null. The catch block also nulls `outFontName[0]`: the name array is handed to `getFontFromSource`, which could fill it before throwing, and the assignment to `outFont[0]` never completes in that case.

Take a Type1 dictionary named Helvetica. With the text "Hello", assuming the standard font produces a rename, the present lines return true with that font, and the new lines do the same before the load is reached. With the text "Ω", assuming the standard font produces no rename, the present lines return false and leave the Helvetica font in `outFont[0]`. The new lines clear it and load from the dictionary with the caller's `shouldEmbed` and `shouldSubset`. If that font yields a rename, the result is true with the dictionary's font; if not, it is false with three nulls.

A standard name with no usable font program behind it is the likeliest way for the second attempt to fail. If the load throws, the existing catch logs at INFO and returns false, which is the same answer as today apart from the cleared outputs. Registration stays outside the try, as it is now, so an exception from `registerText` still propagates instead of turning into a quiet false. Dictionaries with other names or formats take the load as their only attempt, just as before, and a CFF dictionary still never touches the cache.

One effect on callers needs care. `FontResolver` builds this editor from a font dictionary, probably as one of several editors tried in turn, so a false here most likely just moves it on to the next. It still has to be checked that nothing there uses the leftover font after a false. It is also worth checking whether a lookup adds an entry to `resources` even when registration then fails, because a call can now make two lookups.

Tests should pin down four cases. A standard Type1 name with text the standard font accepts returns that font and never loads from the dictionary. The same name with text it refuses, and a dictionary font that accepts it, returns true with the dictionary's font, name and rename. When both refuse, the result is false and all three outputs are null. When the load throws after the standard font has refused, the result is again false with three nulls, and the exception does not escape.

@@ -1,9 +1,9 @@
 /*
  * Picks a font for new text from a font dictionary taken from the document. Dictionaries in CFF
  * format are rejected at once. Other dictionaries get a font from the resource font cache, by
- * standard index for standard Type1 names and otherwise by loading from the dictionary. The text
- * is then registered. Success requires registration to have produced a font rename, and load
- * failures are logged and return false.
+ * standard index first for standard Type1 names, then by loading from the dictionary. The text is
+ * registered with each font tried, and the first one that produces a font rename is the result.
+ * Load failures are logged and return false, and a false result leaves all outputs null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font7;
 
@@ -40,8 +40,8 @@
     @Override
     public boolean tryEdit(String text, ResourceDictionary resources, TextEditOptions.NoCharacterAction noCharacterAction,
             boolean shouldEmbed, boolean shouldSubset, NameObject[] fontRename, FontObject[] outFont, String[] outFontName) {
-        // All three outputs are cleared first, so the CFF path and a failed load return false with
-        // nulls.
+        // All three outputs are cleared first, and cleared again after each failed attempt, so
+        // every false result comes with nulls.
         outFont[0] = null;
         outFontName[0] = null;
         fontRename[0] = null;
@@ -50,33 +50,52 @@
         if (fontDictionary.getFormat() != FontFormat.CFF) {
             FontCache fontCache = FontCache.forResources(resources);
 
+            // A standard name is tried with the standard font first, which may not cover the text.
             if (StandardFonts.isStandardFont(fontDictionary.getBaseFontName()) && (fontDictionary.getFormat() == FontFormat.Type1)) {
                 int[] fontIndex = new int[1];
                 // The index comes back through the one-element array and is passed to getFontById.
                 StandardFonts.tryGetStandardFontIndex(fontDictionary.getBaseFontName(), fontIndex);
 
                 outFont[0] = fontCache.getFontById(resources, fontIndex[0], outFontName);
-            } else {
-                try {
-                    outFont[0] = fontCache.getFontFromSource(resources, this.fontDictionary, shouldEmbed, shouldSubset, outFontName);
-                } catch (Exception e) {
-                    // Logged at INFO only; the method returns false and outFont[0] is still null
-                    // because the assignment never completed.
-                    logger.log(Level.INFO, "Exception occur", e);
 
-                    return false;
+                if (registerOrClear(text, fontRename, outFont, outFontName)) {
+                    return true;
                 }
             }
 
-            outFont[0].registerText(text, fontRename);
+            // Reached for all other dictionaries, and for standard names whose standard font did
+            // not take the text.
+            try {
+                outFont[0] = fontCache.getFontFromSource(resources, this.fontDictionary, shouldEmbed, shouldSubset, outFontName);
+            } catch (Exception e) {
+                // Logged at INFO only; outFont[0] is still null because the assignment never
+                // completed, but the name may have been filled before the failure.
+                logger.log(Level.INFO, "Exception occur", e);
+                outFontName[0] = null;
 
-            // Success depends only on registerText having filled a rename; otherwise false is
-            // returned while outFont[0] and outFontName[0] keep the resolved font.
-            if (fontRename[0] != null) {
-                return true;
+                return false;
             }
+
+            return registerOrClear(text, fontRename, outFont, outFontName);
         }
 
         return false;
     }
+
+    /**
+     * Registers the text with the font in outFont. Success depends only on registerText having
+     * filled a rename; otherwise the font and its name are cleared.
+     */
+    private static boolean registerOrClear(String text, NameObject[] fontRename, FontObject[] outFont, String[] outFontName) {
+        outFont[0].registerText(text, fontRename);
+
+        if (fontRename[0] != null) {
+            return true;
+        }
+
+        outFont[0] = null;
+        outFontName[0] = null;
+
+        return false;
+    }
 }
